Leaving the plot editor always writes the edited plot back into the well it was opened from. That well's existing layout is replaced, even when the user only looked around or wants to throw away what they tried. There is no way to close the editor without applying its edits.

Callers building this action should be able to choose to leave without applying. The editor still closes, the source well's window is still activated, and the source well keeps its current plot untouched. Existing callers must keep today's behaviour of applying the edits.

Today `execute` does four things in a fixed order. It removes the first item from the controller's top toolbar and looks up the `TopComponent` of the source well's canvas. It serialises the editor's `PlotWell` into an in-memory XML document rooted at a Plot element and loads those bytes as a template into `plotWell`, the source. Finally it closes the editor's own window and activates the source window. Nothing in the action lets the write-back be skipped. Every exit therefore overwrites the source well's layout with whatever the editor holds, and a user has no path out of the editor that leaves the source as it was.

The need, then, is an option on the action: apply the edits, which stays the default, or discard them. I keep it as a per-instance boolean field initialised to `true`. I add a three-argument constructor that takes it, plus a getter and setter so a caller that already holds the action can switch it before invoking it. The existing two constructors do not change signature or meaning. The one-argument form is the one `LogPlotCanvas` uses with `new ExitAction(this)`. It leaves the flag at `true`, so it goes down exactly the same path as now.

I considered making discard a separate action class. The window handling would then be duplicated: closing the editor's `TopComponent` and reactivating the source one, which has to be looked up before the close. The two modes differ only in whether the XML round trip happens, so a flag on this action is the smaller and more honest shape. I also considered deciding automatically from the model's modified state. That would be a different feature, a guess on the user's behalf rather than a choice they make, and it rests on model API this class does not currently call. I leave it out.

To keep `execute` readable, I move the whole serialise-and-load block into a private method. That covers creating `XmlReadWrite`, writing the Plot element with its Application attribute, version and node, calling `save`, clearing the modified flag, writing to the byte stream and calling `loadTemplate`. `execute` calls it only when the flag is set. The statements and their order inside that block stay as they are, so the applied document is byte-for-byte what it would be today. The method declares `throws BaseException` like `execute`, so whatever those calls throw still propagates the same way.

One detail needs a deliberate decision. `well.getModel().setModified(false)` sits inside the write-back block, justified by its comment: the model is marked unmodified once its content has been written. In discard mode nothing is written, so I keep that call inside the moved block rather than running it unconditionally. Clearing the flag without saving would claim the content was persisted when it was not. The editor window closes right after in either case, so leaving the flag set in discard mode has no visible effect here. It simply stays truthful.

The toolbar removal at the start of `execute` and the `TopComponent` lookup stay before the branch. Both belong to leaving the editor, not to applying edits, and the comment on the lookup still holds because the close still follows it. The comments on the close and the activation stay correct as well.

Several comments become false and need mending. The file header says leaving the editor writes the well into XML and loads it into the source. I extend it to say that in discard mode the document is neither built nor loaded, while the close and activation still happen. The javadoc on the two-argument constructor says the well is the source that receives the edited plot in `execute`. That is now only true when edits are applied, so it says so. The new constructor and accessors get short javadoc in the same tone.

Take two concrete cases. The source well currently shows layout A, and the user rearranges tracks in the editor into layout B. Under the present lines, exiting serialises B, loads it into the source as a template, closes the editor and activates the source, which now shows B. Under the new lines with the default flag, the same happens in the same order. With the flag set to `false`, the toolbar item is removed and the source window is looked up. No XML is built, `loadTemplate` is not called, the editor window is closed and the source is activated still showing A.

I leave one edge case alone on purpose. The one-argument constructor never assigns `plotWell`, and `execute` dereferences it for the window lookup whichever mode is chosen. That is unchanged behaviour. It is outside this option and is a separate question about how that constructor is meant to be used. Also, the two-argument constructor does not call `setEnabled(true)` while the one-argument one does. The new constructor delegates to the two-argument one, so it inherits that. I do not alter enabling here.

Nothing else needs to follow. No new imports are needed because the moved block uses the same types already imported. No bundle keys are needed because the option has no user-facing text of its own. A caller that wants a discard button in the editor's toolbar would build a second instance with the flag off, probably with its own name and icon later. That belongs to whoever wires it up.

A test should pin down both branches against a stubbed source well and controller. With the default flag, `loadTemplate` is called exactly once with a stream whose document root is Plot carrying Application="CifWin", and the editor's model ends unmodified. With the flag off, `loadTemplate` is never called and `save` is never called on the editor's well. In both modes the editor's `TopComponent` is closed and the source's is asked to become active, in that order. The setter should be shown to override the constructor's choice.

@@ -3,7 +3,9 @@
  * Plot element. That document is loaded as a template into the well the editor was opened from.
  * The editor window is then closed and the source well's window is activated. The XML is built in
  * order: document, root element, Application attribute, version, then the well's own content
- * through save.
+ * through save. When the action is set to discard the edits, the document is neither built nor
+ * loaded: the source well keeps its current plot, while the editor window is still closed and
+ * the source well's window is still activated.
  */
 package com.galmetec.logplot.action;
 
@@ -35,6 +37,8 @@
 
     private static final long serialVersionUID = 1L;
     private PlotWell plotWell;
+    // Whether execute writes the edited plot back into the source well before leaving the editor.
+    private boolean applyEdits = true;
 
     public ExitAction(BasePlotCanvas controller) {
         super(controller);
@@ -42,12 +46,21 @@
     }
 
     /**
-     * The well given here is the source that receives the edited plot in execute, and its canvas's
-     * window is the one reactivated.
+     * The well given here is the source that receives the edited plot in execute when edits are
+     * applied, and its canvas's window is the one reactivated.
      */
     public ExitAction(PlotWell plotWell, BasePlotCanvas controller) {
         super(controller);
         this.plotWell = plotWell;
+    }
+
+    /**
+     * As the two-argument constructor, but lets the caller choose whether the edited plot is
+     * written back into the source well on exit (true) or thrown away (false).
+     */
+    public ExitAction(PlotWell plotWell, BasePlotCanvas controller, boolean applyEdits) {
+        this(plotWell, controller);
+        this.applyEdits = applyEdits;
     }
 
     @Override
@@ -75,12 +88,41 @@
         return -1;
     }
 
+    /**
+     * Whether execute writes the edited plot back into the source well before closing the editor.
+     */
+    public boolean isApplyEdits() {
+        return applyEdits;
+    }
+
+    /**
+     * Chooses whether execute writes the edited plot back into the source well (true) or leaves
+     * the source well untouched and only closes the editor (false).
+     */
+    public void setApplyEdits(boolean applyEdits) {
+        this.applyEdits = applyEdits;
+    }
+
     @Override
     public void execute(ActionEvent e) throws BaseException {
         controller.getTopToolBar().remove(0);
         // Looked up before the editor closes so the source window can be activated as the last
         // step.
         TopComponent topComponent = Global.getTopComponent(plotWell.getPlotCanvas());
+        if (applyEdits) {
+            applyToSourceWell();
+        }
+        // Closes the window holding this editor's own canvas, which is distinct from the source
+        // window captured earlier.
+        Global.getTopComponent(controller).close();
+        topComponent.requestActive();
+    }
+
+    /**
+     * Writes the edited well into an in-memory Plot document and loads it as a template into the
+     * source well.
+     */
+    private void applyToSourceWell() throws BaseException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         XmlReadWrite xml = new XmlReadWrite();
         xml.createDoc();
@@ -96,10 +138,6 @@
         // The written bytes are read back from memory, so the template load needs no file on disk.
         ByteArrayInputStream in = new ByteArrayInputStream(outputStream.toByteArray());
         plotWell.loadTemplate(in, true);
-        // Closes the window holding this editor's own canvas, which is distinct from the source
-        // window captured earlier.
-        Global.getTopComponent(controller).close();
-        topComponent.requestActive();
     }
 
 }
